When a checkout route reaches the router after the user has already left the checkout screen, for instance because a voucher entry was tapped twice, the router throws IllegalArgumentException and can take the app down. A late route should simply be dropped. All five supported route types should navigate only while the current screen offers the matching checkout action. Otherwise the router should return false and leave the controller where it is, as it already does for route types it does not support. Navigation from checkout itself must stay as it is, and a controller without any current destination should still fail loudly.

The router matches the runtime type of the route, builds the matching directions from CheckoutFragmentDirections, calls navigate on the controller and returns true. Nothing between the type match and the navigate call asks where the controller currently is. The comment in the VoucherInfoRoute branch admits the consequence: the action id is resolved from the current destination, so the call succeeds only while checkout is current, and otherwise NavController throws IllegalArgumentException. The other four branches have the same limitation, although only the first one mentions it.

That state is easy to reach. The router is called from collectors and observers in the checkout feature, and such sources can deliver a second value just after the first one has moved the user on. A late route is not a programming error, because the user has merely left the screen. The Boolean result already has a suitable answer for it: false means that nothing was navigated and the controller was left untouched. Today that answer is given only for unlisted route types.

Take two quick deliveries of VoucherRoute with the same listing id. On the first, checkout is current, the action to the voucher screen resolves, and route returns true. On the second, the voucher screen is probably current already. The present code still calls navigate with the checkout action, the id is not found from there, and IllegalArgumentException leaves route. With the new code the first call behaves the same, while the second finds no such action on the current destination, skips navigate and returns false.

I put the check into one private extension on NavController, navigateFromCheckout, which takes the NavDirections, performs the test, navigates with popUpNavAnimationNormal() and returns whether it navigated. Each branch then returns that result directly. This removes the repeated options argument and the repeated return true. It also means that a branch cannot report success when navigation was skipped. The branches keep their order and the way they build directions, so a route that implements several of the types still goes to the earliest one.

The test itself is getAction(directions.actionId) on the current destination. I prefer it to comparing the destination id with the checkout screen's id, because it asks the same question that navigate is about to ask. It also looks in parent graphs as navigate does, so an action that resolves today is not rejected. Comparing ids would bring a resource reference into this class and could disagree with the graph if an action were declared on a parent.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad. The same exception type can come from elsewhere, such as a destination fragment rejecting its arguments, and a catch would turn such a fault into a quiet false. Checking beforehand suppresses only the one case I mean to tolerate and lets every other failure surface.

A controller with no current destination needs a decision. That usually means the graph has not been set, which is a setup mistake rather than a late tap. If I treated a null currentDestination as a missing action, the mistake would disappear behind a false result. So the helper returns false only when a destination exists and lacks the action. With a null destination it goes on to navigate, and NavController raises whatever it raises today.

For callers, the visible difference is that a listed route can now produce false where it used to throw. The voucher info observer passes VoucherInfoRoute and the voucher observer passes a VoucherRoute built from the fragment's listingsId; both calls compile unchanged and still navigate from checkout. Any code that reads false as "unsupported route" would now also see it for a late route, which is worth checking, though these callers probably ignore the result. The file header describes when false is returned, so it has to mention the new case, and the warning about the exception belongs beside the helper instead of in a single branch.

A test should set a controller to checkout and route each of the five types, expecting true and the matching destination with its arguments. It should then repeat the five calls with another destination current and expect false, no exception and an unchanged destination. Routing VoucherRoute twice in a row covers the double delivery directly. One more case should use a controller without a graph and expect the exception to remain, since a later simplification of the null handling could easily lose that behaviour.

@@ -2,12 +2,14 @@
  * Turns route objects into checkout navigation actions. route checks the runtime type of the
  * IRoute and builds the matching directions from CheckoutFragmentDirections, copying fields from
  * the route. It then navigates with the options from popUpNavAnimationNormal(). It returns true
- * once it has navigated, and false for any route type it does not list, leaving the controller
- * untouched.
+ * once it has navigated. It returns false, leaving the controller untouched, for any route type
+ * it does not list and for a listed one that arrives when the current destination no longer
+ * offers the matching checkout action.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.evtetec.commerce.hkdlcommercelib.features.base.popUpNavAnimationNormal
 import com.evtetec.commerce.hkdlcommercelib.features.oneplatform.list.route.ProductDetailRoute
 import com.evtetec.commerce.hkdlcommercelib.features.textinstuction.TextInstructionRoute
@@ -24,58 +26,58 @@
         // branch, unmatched routes fall through to the false return.
         when (route) {
             is VoucherInfoRoute -> {
-                // The controller resolves the action id from its current destination, so this call
-                // succeeds only while the checkout screen is current; otherwise NavController
-                // throws IllegalArgumentException.
-                navController.navigate(
-                    CheckoutFragmentDirections.actionCheckoutFragmentToVoucherInfoFragment(),
-                    popUpNavAnimationNormal()
+                return navController.navigateFromCheckout(
+                    CheckoutFragmentDirections.actionCheckoutFragmentToVoucherInfoFragment()
                 )
-                return true
             }
             is VoucherRoute -> {
-                navController.navigate(
-                    CheckoutFragmentDirections.actionCheckoutFragmentToVoucherFragment(route.listingId),
-                    popUpNavAnimationNormal()
+                return navController.navigateFromCheckout(
+                    CheckoutFragmentDirections.actionCheckoutFragmentToVoucherFragment(route.listingId)
                 )
-                return true
             }
             is TextIconListRoute -> {
-                navController.navigate(
+                return navController.navigateFromCheckout(
                     CheckoutFragmentDirections.actionCheckoutFragmentToTextIconListFragment(
                         route.listOfTripleTitleNameContent,
                         route.title
-                    ),
-                    popUpNavAnimationNormal()
+                    )
                 )
-                return true
             }
             is ProductDetailRoute -> {
                 // productId goes in positionally first, and named arguments keep listingsId,
                 // isDirectEntry and basketIds in their own slots.
-                navController.navigate(
+                return navController.navigateFromCheckout(
                     CheckoutFragmentDirections.actionCheckoutFragmentToProductDetailFragment(
                         route.productId,
                         listingsId = route.listingsId,
                         isDirectEntry = route.isDirectEntry,
                         basketIds = route.basketIds
-                    ),
-                    popUpNavAnimationNormal()
+                    )
                 )
-                return true
             }
             is TextInstructionRoute -> {
-                navController.navigate(
+                return navController.navigateFromCheckout(
                     CheckoutFragmentDirections.actionCheckoutFragmentToTextInstructionFragment(
                         route.title,
                         route.contentUrl
-                    ),
-                    popUpNavAnimationNormal()
+                    )
                 )
-                return true
             }
         }
         // Reached only when no branch matched, so nothing was navigated.
         return false
     }
+
+    // The controller resolves an action id from its current destination and throws
+    // IllegalArgumentException when it finds none, so a route arriving after the user has left
+    // checkout is dropped here. Without any current destination the call still goes through, so
+    // that a controller with no graph fails instead of being ignored.
+    private fun NavController.navigateFromCheckout(directions: NavDirections): Boolean {
+        val current = currentDestination
+        if (current != null && current.getAction(directions.actionId) == null) {
+            return false
+        }
+        navigate(directions, popUpNavAnimationNormal())
+        return true
+    }
 }
